This file-download target cannot be created before the wanted size is known. The size is fixed at construction, and a width and height of 0 make the load throw as soon as Glide asks for the size. Callers that only learn the size later, for example after a view is laid out, should be able to start the load now and supply the size once it is known.

Today the two size fields are final and set only by the constructors. `getSize` is final and answers the callback at once when `Util.isValidDimensions` accepts the pair. Otherwise it throws an IllegalArgumentException. So a subclass has no way to say "not yet". It has to guess a size up front or fall back to `Integer.MIN_VALUE`, which is SIZE_ORIGINAL. That is why `removeCallback` can be empty today: nothing is ever held.

I want a target built with width 0 and height 0 to mean "size not known yet". In that state `getSize` stores the callback instead of throwing. A new public `setSize(width, height)` checks the pair with the same `Util.isValidDimensions` test and stores it. It then answers every held callback. To make that possible the two fields lose their `final`. They stay public with the same names, so code that reads them still compiles. Held callbacks go into a private list, and `removeCallback` takes a callback out of it, so a request Glide clears before the size arrives is not called back later. This needs imports for `ArrayList` and `List`.

I considered overriding `getSize` in subclasses instead. It is final, and the header comment says as much, so that route is closed. I also considered letting any invalid pair defer. That would hide real mistakes such as (200, 0), which still deserve the existing exception. Only the exact pair (0, 0) defers, so every pair that works today behaves exactly as before. Pairs like (200, 0) or (-5, 10) still throw the same message.

Some edge cases need care. `setSize` copies the pending list and clears it before calling out. A callback that calls `removeCallback` or `getSize` during `onSizeReady` therefore does not disturb the loop. After `setSize` the fields are valid, so later `getSize` calls answer directly. An invalid pair passed to `setSize` throws before any state changes, and the held callbacks keep waiting. The header comment and the comment in `getSize` no longer hold once sizes can be given later, so I update both. A test should pin several things down. (0, 0) plus `getSize` must not call back. A later `setSize(300, 200)` must call back with 300 and 200 exactly once. A removed callback must never be called. (200, 0) must still throw.

As an example, take a target constructed with (0, 0). Under the present lines `getSize` throws "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 0, ...". Under the new lines it holds the callback, and `setSize(300, 200)` then delivers onSizeReady(300, 200). A target constructed with no arguments still reports Integer.MIN_VALUE for both sides immediately, as before.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base Glide target that receives a downloaded File. It stores the request Glide
  * assigns and reports the fixed size given at construction. Its lifecycle and load callbacks are
- * empty for subclasses to override. Because getSize is final, the size can only be chosen through
- * the constructor.
+ * empty for subclasses to override. Because getSize is final, the size is chosen through the
+ * constructor; constructing with a width and height of 0 defers it until setSize is called.
  */
 package com.lxj.xpopup.util;
 
@@ -16,10 +16,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww implements Target<File> {
-    public final int Wwwwwwwwwwwwwwwwwwwwwwww;
-    public final int Wwwwwwwwwwwwwwwwwwwwwww;
+    public int Wwwwwwwwwwwwwwwwwwwwwwww;
+    public int Wwwwwwwwwwwwwwwwwwwwwww;
+    /**
+     * Callbacks that asked for the size while it was still 0 x 0, answered by setSize.
+     */
+    private final List<com.bumptech.glide.request.target.SizeReadyCallback> pendingSizeCallbacks = new ArrayList<>();
     /**
      * Holds whatever request Glide last set, so that getRequest can hand it back.
      */
@@ -86,20 +92,39 @@
 
     @Override
     public final void getSize(@NonNull com.bumptech.glide.request.target.SizeReadyCallback cb) {
-        // Both sides must be positive or both SIZE_ORIGINAL. For example, (200, 0) fails this
-        // check and throws instead of calling back.
+        // Both sides must be positive or both SIZE_ORIGINAL. A size of exactly (0, 0) means it is
+        // not known yet, so the callback waits for setSize. Any other pair, for example (200, 0),
+        // fails this check and throws instead of calling back.
         if (Util.isValidDimensions(this.Wwwwwwwwwwwwwwwwwwwwwwww, this.Wwwwwwwwwwwwwwwwwwwwwww)) {
             cb.onSizeReady(this.Wwwwwwwwwwwwwwwwwwwwwwww, this.Wwwwwwwwwwwwwwwwwwwwwww);
+        } else if (this.Wwwwwwwwwwwwwwwwwwwwwwww == 0 && this.Wwwwwwwwwwwwwwwwwwwwwww == 0) {
+            this.pendingSizeCallbacks.add(cb);
         } else {
             throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" + " width: " + this.Wwwwwwwwwwwwwwwwwwwwwwww + " and height: " + this.Wwwwwwwwwwwwwwwwwwwwwww + ", either provide dimensions in the constructor" + " or call override()");
         }
     }
 
     /**
-     * There is nothing to remove, since getSize answers the callback at once and never keeps it.
+     * Drops a callback that getSize is still holding because the size is not known yet.
      */
     @Override
     public void removeCallback(@NonNull com.bumptech.glide.request.target.SizeReadyCallback cb) {
+        this.pendingSizeCallbacks.remove(cb);
+    }
 
+    /**
+     * Supplies the size once it is known and answers every callback that getSize had to hold.
+     */
+    public void setSize(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" + " width: " + width + " and height: " + height);
+        }
+        this.Wwwwwwwwwwwwwwwwwwwwwwww = width;
+        this.Wwwwwwwwwwwwwwwwwwwwwww = height;
+        List<com.bumptech.glide.request.target.SizeReadyCallback> callbacks = new ArrayList<>(this.pendingSizeCallbacks);
+        this.pendingSizeCallbacks.clear();
+        for (com.bumptech.glide.request.target.SizeReadyCallback cb : callbacks) {
+            cb.onSizeReady(width, height);
+        }
     }
 }
